The builder accepts a resource's images only as one complete map. A caller who starts from an existing resource and wants to replace or drop a single image has to rebuild the whole map, and any entry left out is lost. Callers should be able to set or remove one image by its key, with the other images kept and the source resource unaffected.

The images setter takes a whole Map<Int, ImageData>? and assigns it over whatever the builder holds. That suits a caller who has the full set at hand, but not the use the header comment describes, where someone starts from an existing Resource, changes a few values and rebuilds. For images, "a few values" is often one entry, and the only way to express that is to assemble a complete replacement map outside the builder.

Say a builder copied from a resource holds images {1: a, 2: b}, and image 2 should become c. Calling images(mapOf(2 to c)) leaves the builder with {2: c}, so a is silently gone. With a per-key setter, putImage(2, c) gives {1: a, 2: c}, and removeImage(1) after that gives {2: c}, this time because the caller asked for it. I want both operations, because having only the first would still send anyone dropping an image back to building the map by hand.

The point to be careful about is sharing. The copy constructor assigns references, so right after copying, the builder and the source Resource hold the same map object. Casting that map to a mutable one and writing into it would change a Resource somebody else is using, or fail if the map is read-only underneath. I therefore use the standard plus and minus operations on Map, which return a new map and leave the old one alone. Another route is to copy the map eagerly in the copy constructor, but that costs every caller a copy even when images are never touched, and it still leaves a map passed to images() shared. Copying at the moment of change covers both sources. Each call copies the map once, which should be fine for what is probably a handful of images.

Null needs a decision. When the builder has no map, putImage treats it as empty, so putImage(3, d) yields {3: d}. For removeImage, null stays null, because turning "no images known" into an empty map would be a difference nobody asked for. Removing a key that isn't there leaves equal contents, and removing the last entry yields an empty map rather than null. A null image is not accepted; removal has its own call. One consequence is that a caller who passes a mutable map to images() and then calls putImage no longer has later writes to that map reach the builder.

The images setter keeps its signature and behaviour, and ResourceBuilder() is still what Resource.builder() returns, so nothing changes for existing callers. The header comment says each setter stores its argument, which isn't quite so for these two, so it needs a sentence about them. Tests should pin down that the source resource's map is unchanged after both calls on a copied builder, that replacing a key keeps the others, and the null and last-entry cases.

@@ -3,8 +3,9 @@
  * setter stores its argument and returns the same builder. A builder starts either empty or as a
  * copy of an existing Resource, so a caller can change a few values and rebuild. The copy
  * constructor assigns references, so objects such as the images map are shared with the source
- * Resource. build() first checks the required fields and then passes every stored value to the
- * Resource constructor.
+ * Resource. putImage() and removeImage() differ from the plain setters: they replace the stored
+ * map with a changed copy, so a shared map is never modified. build() first checks the required
+ * fields and then passes every stored value to the Resource constructor.
  */
 package com.ixnoto.sdk.models
 
@@ -140,6 +141,29 @@
 
     fun images(images: Map<Int, ImageData>?): ResourceBuilder {
         this.images = images
+        return this
+    }
+
+    /**
+     * Sets the image stored under key and keeps all other entries. An image already stored under
+     * that key is replaced. If no images are set yet, the new entry becomes the only one.
+     *
+     * Works on a copy, because the current map may belong to the source Resource or to the caller
+     * of images().
+     */
+    fun putImage(key: Int, image: ImageData): ResourceBuilder {
+        this.images = images.orEmpty() + (key to image)
+        return this
+    }
+
+    /**
+     * Drops the image stored under key and keeps all other entries. An unknown key changes nothing.
+     * Images that are null stay null, while removing the last entry leaves an empty map.
+     *
+     * Works on a copy for the same reason as putImage().
+     */
+    fun removeImage(key: Int): ResourceBuilder {
+        this.images = images?.minus(key)
         return this
     }
 
